The driver confirmation list keeps its selection only inside the driver items, and nothing is told when a row is tapped. The screen that hosts the list cannot update a selected count or enable its confirm button as the user taps. To find out which drivers were picked, it has to walk the data itself. It also has no simple way to check or clear every driver at once. The list should be able to report the currently checked drivers, select or clear all of them in one call, and tell the host whenever the selection changes.

Today each bound row gets a click listener on `backgroundLayout`. After the debounce check through `ClickMethodProxy`, the listener flips `driver.setChecked(...)` on the captured `FriendDriverInfo` and calls `notifyDataSetChanged()`. That is the whole life of a selection. The flag lives on the data objects, and the adapter neither counts it nor announces it. The header comment says as much: the selection lives in the FriendDriverInfo items.

That leaves a gap for the host. The confirmation activity builds the adapter with `new DriverCheckedConfirmAdapter(activity)` and keeps it as a plain `CustomAdapter`. If it wants to show "3 selected" or disable a confirm button while nothing is checked, it has no hook to do it. The tap happens inside an anonymous listener that belongs to the adapter. The activity could walk the data on every frame or poll, but that is clumsy, and it puts the adapter's own bookkeeping into the activity.

I want three things, all part of this adapter's job. The first is a way to read the selection: the checked drivers in list order, plus a count. The second is a bulk operation that sets every driver checked or unchecked. The third is a small listener interface that the adapter calls with the new checked count whenever the selection changes through it. A nested interface with a setter fits the file better than a constructor parameter. The existing construction line in the activity takes only a context and must keep compiling, and a setter lets the host attach the listener later or not at all.

I considered passing the tapped driver to the listener. The bulk operation has no single driver to pass, though, and what a host needs to react to is almost always the count. So the callback carries one int. If the host needs the drivers themselves, it can call the getter, which walks the same data.

The getter loops from 0 to `getItemCount()` and calls `getDataByPosition(i)`, the same accessor `onBindViewHolder` already uses. I assume `CustomAdapter` reports its data size through `getItemCount()` with no extra header or footer positions. That is probably so, since bind maps adapter positions straight to data, but it still has to be checked. The count simply delegates to the getter's size. The list is small, so walking it again is not worth an extra counter field that could drift out of step with flags that callers might set on the items directly.

In the click listener, dispatch happens right after `notifyDataSetChanged()`, so the host hears about the change after the redraw has been requested. The bulk method sets the flag on every item, calls `notifyDataSetChanged()` so every check image is rebound, and then dispatches in the same way. Both paths share one private helper that does nothing when no listener is set. An adapter used without a listener therefore behaves exactly as it does now. The debounce path is unchanged: when `onClickProxy` swallows a tap, no flag flips and no callback fires.

Take an example with three drivers, A checked and B and C unchecked, and the user taps B. Under the present lines, B's flag becomes true, the list redraws, and the host learns nothing. Under the new lines the same happens, and then the listener receives 2. Calling the getter now returns A and B in that order. If the host then calls the bulk method with false, all three flags become false, all three rows rebind with `icon_more_no_checked`, and the listener receives 0. Calling it with true on an empty list requests a redraw, dispatches 0 and does nothing else.

Some edge cases. Flags set on the items from outside the adapter are not announced, because the adapter cannot see those writes. They are still counted correctly the next time the getter runs, since it reads the flags live. A listener replaced or cleared with null takes effect on the next change. Nothing stored or sent anywhere changes, because `setChecked` is the same call the click already makes.

Outside this class, the activity would need to hold the adapter as `DriverCheckedConfirmAdapter` to use the new methods. Its current line still compiles untouched, so adopting the feature is optional. The header comment gets a sentence saying the host can read the selection and listen for changes, so it stays accurate. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. Toggling a row through its click listener fires the listener once with the right count. The bulk method with true and with false sets every flag and reports the full size or zero. The getter keeps list order and skips unchecked items. With no listener set, a tap still flips the flag and nothing throws.

@@ -2,7 +2,8 @@
  * Lists friend drivers for a confirmation step, each with avatar, name, mobile number and a check
  * mark. A tap on a row flips that driver's checked flag on the data object itself and redraws the
  * whole list, so the selection lives in the FriendDriverInfo items. A marker image is shown for
- * drivers who are not registered.
+ * drivers who are not registered. The host can read the current selection from the adapter, check
+ * or clear every driver at once, and register a listener that hears about each selection change.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -25,10 +26,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverCheckedConfirmAdapter extends CustomAdapter<FriendDriverInfo, DriverCheckedConfirmAdapter.DriverViewHolder> {
 
     public DriverCheckedConfirmAdapter(Context context) {
         super(context, R.layout.adapter_driver_checked_confirm);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the number of checked drivers whenever the selection changes through this adapter.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int checkedCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -85,9 +102,45 @@
                 }
                 // Redraws every row, which rebinds this row with the new check image.
                 notifyDataSetChanged();
+                dispatchCheckedChange();
             }
         });
 
+    }
+
+    /**
+     * Returns the drivers whose checked flag is set, in list order.
+     */
+    public List<FriendDriverInfo> getCheckedDrivers() {
+        List<FriendDriverInfo> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FriendDriverInfo driver = getDataByPosition(i);
+            if (driver.isChecked()) {
+                checked.add(driver);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedDrivers().size();
+    }
+
+    /**
+     * Sets every driver to the given checked state and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getDataByPosition(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    private void dispatchCheckedChange() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChange(getCheckedCount());
+        }
     }
 
     static class DriverViewHolder extends RecyclerView.ViewHolder {
